The update dialog cannot present a mandatory update. When a new version is offered, whether directly or after the check finishes, there is always a Cancel button, so users can decline releases that the app can no longer work without. Callers need a way to mark an offered update as required, so that updating is the only way out of the dialog. Existing callers must keep today's optional behaviour.

Today both paths to the new_version state always leave a way to decline. The four-argument constructor calls setNegativeButton(R.string.dlg_btn_cancel, null) unconditionally. The branch for new_version in updateView forces mButtonNegative to View.VISIBLE, which covers the one-argument path, where the check finishes and setNewVersion is called. Since both paths build the dialog with setCancelable(false), removing Cancel is enough to make "update now" the only exit.

I want one flag, forceUpdate, that both paths honour. For the direct path I add a five-argument constructor. The existing four-argument constructor delegates to it with false, so callers that construct it with four arguments, such as the update runnable, still get exactly the dialog they get now. In the new constructor I skip setNegativeButton when the flag is true rather than hiding the button later. That path registers no show listener and never calls updateView, so there is no later point where a visibility change would happen. For the checking path I add a four-argument setNewVersion. The three-argument one delegates with false, and the new_version branch of updateView sets Cancel to GONE or VISIBLE depending on the flag. I considered making the dialog cancelable only when the update is optional. But setCancelable(false) is already applied in new_version, so the flag only has to decide the button.

Examples. With new UpdateDialog(ctx, "2.0", "fixes", url) the dialog shows Cancel and "update now", the same as today. With new UpdateDialog(ctx, "2.0", "fixes", url, true) only "update now" appears, and back presses are still ignored because of setCancelable(false). On the checking path, setNewVersion("2.0", "fixes", url, true) leaves OK relabelled to update now and visible, with mButtonNegative GONE. Calling setNewVersion with three arguments afterwards resets the flag to false and shows Cancel again, which is what a fresh optional offer should do.

Edge cases. While the check is still running, the checking branch of updateView does not touch Cancel, so a forced update does not stop the user from cancelling the check itself. The flag only takes effect once a version is offered. The no_update and error branches already hide Cancel, so the flag does not matter there. When the dialog has no negative button, the colour pass at the end of updateView either gets a button that AlertDialog keeps hidden or gets null, and the existing null check covers both. Pressing "update now" still closes the dialog, as any AlertDialog button does, and still starts the download or shows the "task exists" toast. A forced update is therefore enforced at the moment of choice, not while the download runs. I leave that as it is.

A test should build the five-argument dialog with true, show it, and assert that no negative button is visible. It should do the same with false to confirm Cancel is present. On the checking path it should call setNewVersion with true after show and check that mButtonNegative is GONE, then call the three-argument overload and check that it is VISIBLE again.

@@ -65,6 +65,11 @@
      * Starts as checking; the four-argument constructor replaces it with new_version.
      */
     private UpdateState state = UpdateState.checking;
+
+    /**
+     * When true, the offered version cannot be declined: Cancel is left out or hidden.
+     */
+    private boolean forceUpdate;
 
     /**
      * 构造
@@ -93,9 +98,22 @@
      * @param url 更新地址
      */
     public UpdateDialog(Context context, String title, String message, String url) {
+        this(context, title, message, url, false);
+    }
+
+    /**
+     * 构造
+     * @param context 上下文
+     * @param title 标题
+     * @param message 消息
+     * @param url 更新地址
+     * @param forceUpdate true leaves out Cancel so the update cannot be declined
+     */
+    public UpdateDialog(Context context, String title, String message, String url, boolean forceUpdate) {
         // Here the content is known up front, so the title, message and update label go straight
         // into the builder and the progress bar is hidden. No show listener is registered.
         state = UpdateState.new_version;
+        this.forceUpdate = forceUpdate;
         this.title = title;
         this.message = message;
         this.url = url;
@@ -108,8 +126,10 @@
         messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(this.message);
         builder.setTitle(this.title).setView(view).setCancelable(false)
-                .setNegativeButton(R.string.dlg_btn_cancel, null)
                 .setPositiveButton(R.string.dlg_btn_update_now, this);
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.dlg_btn_cancel, null);
+        }
         dialog = builder.create();
     }
 
@@ -153,7 +173,7 @@
                 mButtonPositive.setVisibility(View.VISIBLE);
             }
             if (mButtonNegative != null) {
-                mButtonNegative.setVisibility(View.VISIBLE);
+                mButtonNegative.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -271,9 +291,21 @@
      * @param url 更新地址
      */
     public void setNewVersion(String title, String message, String url) {
+        setNewVersion(title, message, url, false);
+    }
+
+    /**
+     * 设置标题、消息、更新地址
+     * @param title 标题
+     * @param message 消息
+     * @param url 更新地址
+     * @param forceUpdate true hides Cancel so the update cannot be declined
+     */
+    public void setNewVersion(String title, String message, String url, boolean forceUpdate) {
         // Used after checking finds an update: stores the title, message and URL that updateView
         // and onClick read, then redraws.
         state = UpdateState.new_version;
+        this.forceUpdate = forceUpdate;
         this.title = title;
         this.message = message;
         this.url = url;
